The activity that receives WeChat callbacks can stay open with nothing to show. It closes only from inside a callback, so an intent that the SDK does not accept leaves it in front of the user. A request whose forwarding throws also skips the close and lets the exception escape, whereas a failing response is logged and the screen still closes. Every incoming intent, at creation or later, should end with the activity finished, and request failures should be logged just as response failures are. Accepted requests and responses must reach the share handler as they do today.

This activity is only a relay. It has no content of its own, so the right end for every intent is that it goes away. At present the only calls to `finish()` sit at the end of `onReq` and `onResp`. That rests on the assumption that each intent produces one of those callbacks and that the callback reaches its last line. Neither half is guaranteed by the code.

The first gap is in `handleIntent`. The SDK's own `handleIntent` returns a boolean saying whether it accepted the intent, and the present line drops it. Take an intent that carries none of the WeChat data, for instance one from a stray launch of the component. The SDK returns false and calls neither method, so nothing ever finishes the activity and the user has to press back on an empty screen. With the new lines the same false value leads straight to `finish()`. For an intent that is accepted the result is true, the extra branch is skipped, and the callback does the closing as before.

The second gap is the difference between the two callbacks. `onResp` wraps the forwarding in a try block and logs through `SLog.error`, then finishes. `onReq` forwards with no protection. If the handler throws an `IllegalStateException` for a response, it is logged and the activity closes; if it throws the same exception for a request, it leaves `onReq` before `finish()` is reached. After the change both give the first outcome, because both go through one private function that owns the null check, the try block and the close.

I could have wrapped `onReq` in its own try block and left the rest alone, which would be shorter. But the uneven handling exists precisely because the closing rule is written out twice, and a second copy of the catch would invite the same drift. The same applies to setup: `onCreate` and `onNewIntent` each fetch the `UMWXHandler` and initialise it with the platform config before delivering. Moving that into `handleIntent` means a delivery cannot happen without its setup, and the boolean is examined in one place for both entry points.

The order inside `handleIntent` matters. The handler has to be initialised before `wxApi` is used, as the existing comment says, so that comment moves with the call. The `wxHandler` field also has to be set before the intent is delivered, since I expect the SDK to run the callbacks during that call and they read the field. Using a local for the handler removes the `!!` operators without changing which object is used. `onNewIntent` still calls `setIntent` first, so `getIntent` keeps returning the newest intent.

I deliberately leave setup failures alone. If the handler lookup returns something that is not a `UMWXHandler`, the cast throws today and still throws afterwards. That points to a broken configuration, and swallowing it would hide the mistake. The catch covers only the forwarding step, and only `Exception`, which matches what `onResp` already does. Null arguments also keep their meaning: a null response is not forwarded and the activity merely closes, while a null request is still passed on as it is now.

Finishing twice is harmless, so it would not matter if the SDK ran a callback and still returned false. The opposite risk is an SDK that returns false and then calls back later. I believe the calls are synchronous, but that is worth confirming against the SDK version in use, because the share result could then arrive at an activity that is already finishing. The login test launches this activity with the intent the app has just started, so it exercises the accepted path and should see the same forwarding.

New tests should pin down the paths that differ. An unrecognised intent should leave `isFinishing` true, both when it starts the activity and when it arrives through `onNewIntent`. A handler that throws from `onReq` should not let the exception out, and the activity should still finish. A null response should close the activity without reaching the event handler, and an accepted response should reach it exactly once.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and forwards them to UMeng's WeChat handler. For each incoming
  * intent, at creation or through onNewIntent, it fetches that handler, initialises it with the
  * WeChat platform config, and passes the intent to the handler's API, which calls back onReq or
- * onResp on this activity. After each callback is forwarded, the activity finishes.
+ * onResp on this activity. The activity finishes after each callback, even if forwarding it fails,
+ * and also when the API does not accept the intent, since no callback follows then.
  */
 package com.renvirex.orchard.wxapi
 
@@ -24,15 +25,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxHandler = UMShareAPI.get(this.applicationContext).getHandler(SHARE_MEDIA.WEIXIN) as UMWXHandler
-        // The handler must be initialised before handleIntent, which dereferences wxApi.
-        wxHandler!!.onCreate(this.applicationContext, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN))
         handleIntent(intent)
-
     }
 
+    /** Sets up the handler and delivers [intent] to it; finishes here if it is not accepted. */
     protected fun handleIntent(intent: Intent?) {
-        wxHandler!!.wxApi.handleIntent(intent,this)
+        val handler = UMShareAPI.get(this.applicationContext).getHandler(SHARE_MEDIA.WEIXIN) as UMWXHandler
+        // The handler must be initialised before handleIntent, which dereferences wxApi.
+        handler.onCreate(this.applicationContext, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN))
+        // onReq and onResp read this field, so it is set before the intent is delivered.
+        wxHandler = handler
+
+        val accepted = handler.wxApi.handleIntent(intent,this)
+        if (!accepted){
+            // No callback follows, so nothing else would close the activity.
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -41,25 +49,25 @@
         // activity.
         setIntent(intent)
 
-        wxHandler = UMShareAPI.get(this.applicationContext).getHandler(SHARE_MEDIA.WEIXIN) as UMWXHandler
-        wxHandler!!.onCreate(this.applicationContext, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN))
-
         handleIntent(intent)
     }
 
 
     override fun onReq(req: BaseReq?) {
-        if (wxHandler!= null){
-            wxHandler!!.wxEventHandler.onReq(req)
-        }
-        finish()
+        forward { it.wxEventHandler.onReq(req) }
     }
 
     override fun onResp(resp: BaseResp?) {
+        // A null response is not forwarded; the activity only closes.
+        forward { if (resp != null) it.wxEventHandler.onResp(resp) }
+    }
 
-        if (wxHandler!= null && resp!= null){
+    /** Runs [send] on the current handler, logs a failure, and finishes the activity either way. */
+    private fun forward(send: (UMWXHandler) -> Unit) {
+        val handler = wxHandler
+        if (handler != null){
             try {
-                wxHandler!!.wxEventHandler.onResp(resp)
+                send(handler)
             }catch (e:Exception){
                 SLog.error(e)
             }
